When the card layout holds a view of the wrong kind under one of the expected ids, binding fails with a bare ClassCastException from a cast. For example, a text view might sit where the image belongs, or the root might not be a card. The exception does not say which id is at fault. A missing view, by contrast, is reported with its id.

A wrong-typed view should be reported just as clearly: it should name the id, the expected type and the type actually found. The root should also be reported plainly. Missing views must still be reported first and in the same way as now.

Today `bind` walks the three ids in a fixed order, `socialMedia`, `socialText`, `socialTimeAgo`, and looks each one up with `ViewBindings.findChildViewById`. The first one missing throws a NullPointerException whose message carries the resource name of the id. Once all three are found, the constructor call casts `views[0]` to ImageView, `views[1]` and `views[2]` to TextView, and `rootView` to CardView. Nothing checks the types before those casts. A layout that puts the wrong widget under one of these ids therefore fails at the cast. The runtime's own ClassCastException names two classes but not the id, so the message does not point to the offending element in the layout.

The cause is that the expected type of each position lives only in the casts. The ids array and the casts are kept in step only by the comment above them. I want the expected types to sit beside the ids as data, in a `types` array that shares their positions. Then the type of each found view can be checked and reported with the same resource name the missing-view message already uses.

Checking the type inside the existing lookup loop would be the obvious spot, but it changes which error wins. Suppose a layout has a wrong-typed `socialMedia` and no `socialText`. Today it throws the NullPointerException for `socialText`, because the lookup loop throws before any cast. A per-index check would throw for `socialMedia` instead. So I run a second loop over the same indexes after the lookup loop has finished. Missing views keep priority, and the first wrong-typed view in id order is the one reported.

For the exception type I keep ClassCastException. Code that catches it today still catches it; only the message becomes useful. The message is built in a small private static helper next to `bind`. It resolves the id with `getResources().getResourceName`, just as the missing-view path does, and adds the simple name of the expected type and the full class name of the view found. The root is treated separately. It is matched by position, not by one of these ids, and it may carry no id at all, so asking for its resource name could itself throw. Its message therefore names only the type found. I check the root after the three children, which keeps the present order, since the CardView cast was the last argument evaluated.

Take a layout whose `socialMedia` element is a TextView. At present, `bind` finds all three views and then fails on `(ImageView) views[0]` with a ClassCastException that mentions TextView and ImageView but no id. With the second loop, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, usually of the form package:id/socialMedia, then "(expected ImageView, found android.widget.TextView)". Now take a layout whose root is a FrameLayout. It currently fails on the last cast. With the new check it reads "Root view must be a CardView, found android.widget.FrameLayout".

Subclasses must still pass, because `Class.isInstance` accepts them. A Button or an EditText under `socialText` is a TextView and binds exactly as it does today, and a subclass of CardView as root is fine. The casts in the constructor call stay as they are. After the checks they cannot fail, and they still give the fields their types. A correct layout follows exactly the same path as before and returns the same binding, so the adapter's use of `inflate` and the binding is unaffected.

Two comments need updating. The comment above the ids must say that the types array shares the positions and must be reordered with the ids. The comment before the return claims the CardView cast throws, which will no longer be where the failure comes from. I also extend the javadoc of `bind` to describe the type check and the order in which errors are reported.

A test should pin four things. A wrong-typed view at each index gives a ClassCastException naming that id and both types. A layout with both a wrong-typed and a missing view still gets the NullPointerException for the missing one. A non-card root gets the root message only after the children pass. A subclass such as a Button under `socialText` still binds.

@@ -47,13 +47,18 @@
 
   /**
    * The image, the post text and its age, looked up in that order; the first one missing names
-   * its id in the exception.
+   * its id in the exception. Once all three are found, each is checked against the type it is
+   * bound as, again in that order, and the first one of the wrong type names its id, the expected
+   * type and the type found in a ClassCastException. A root that is not a CardView is reported
+   * the same way, after the three children.
    */
   @androidx.annotation.NonNull
   public static ImageTextCardBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    // The ids, the found views and the casts below share positions: index 0 must be the ImageView
-    // and indexes 1 and 2 TextViews. Reordering the ids means reordering the casts as well.
+    // The ids, the expected types, the found views and the casts below share positions: index 0
+    // must be the ImageView and indexes 1 and 2 TextViews. Reordering the ids means reordering the
+    // types and the casts as well.
     int[] ids = {R.id.socialMedia, R.id.socialText, R.id.socialTimeAgo};
+    Class<?>[] types = {ImageView.class, TextView.class, TextView.class};
     android.view.View[] views = new android.view.View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
@@ -64,10 +69,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root is cast to CardView, so a layout with a different root type throws
-    // ClassCastException here.
+    // Types are checked only after every view is found, so a missing view is still reported
+    // before a view of the wrong type, whatever their positions.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw wrongViewType(rootView, ids[i], types[i], views[i]);
+      }
+    }
+    // The root is checked after the children, so a layout with a different root type throws
+    // ClassCastException here, naming the type found. The casts below can no longer fail.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView, found "
+          .concat(rootView.getClass().getName()));
+    }
     return new ImageTextCardBinding((ImageView) views[0], (TextView) views[1], (TextView) views[2],
         (CardView) rootView);
+  }
+
+  // Names the id, the type it is bound as and the type actually found under it.
+  private static ClassCastException wrongViewType(android.view.View rootView, int id,
+      Class<?> expected, android.view.View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getSimpleName() + ", found " + found.getClass().getName() + ")");
   }
 
   // The card's views under their layout ids, as the social list reads them.
